The row of main-product thumbnails on a shop entry only looks right when a shop has exactly three product images. With one or two, the images spread across the whole row at a height meant for a third of it. With four or more, every image shrinks into a narrow strip. Neighbouring shops in the list therefore never line up. We want three columns of equal size on every row, whatever the number of images. Shops with fewer should leave the rest of the row blank. Shops with more should show the first three, with a "+N" over the third for those left out.

The height and the width of a thumbnail come from two different assumptions. `imageHeight` divides half the usable screen width by 3 and scales the result by 0.74, so it is the height of a picture that takes up one third of the row. The width is set in the loop, where each view has zero width and a weight of 1, so the row is divided by however many URLs the shop happens to have. The two only agree when that number is three.

Some numbers make this concrete. The comment above the field takes a 1080 px screen with 13dp at 39 px and arrives at a height of 128 px, which means 3dp is 9 px. Suppose the row itself is 520 px wide. With three URLs there are two gaps of 9 px, and each picture gets about 167 px by 128, which is the intended shape.

With a single URL the same loop makes one view 520 px wide and still 128 px high, roughly four times as wide as it is tall. With five URLs there are four gaps, 484 px remain, and each picture is about 96 px wide by 128 high, so a landscape tile has turned into a portrait strip. Nothing in the loop limits the count, so a shop with ten products gets ten slivers.

One remedy would be to compute the height from the real number of images. That keeps the proportions, but a single product would then be about 384 px tall in my example and five would be about 71. Rows would jump in height from shop to shop, which is worse in a scrolling list than what we have. The height is sound; the column count is what should stop moving.

So the loop should always run over three columns, and the 3 in the height formula should be the same constant. With `MAIN_PRODUCT_COLUMNS` used in both places, nobody can alter the number of columns and forget the height. The value of `imageHeight` does not change, because dividing by that constant is the same arithmetic, and I leave its name and access alone in case something else in the package reads it.

For shops with one or two images I considered calling `setWeightSum` on the row and adding only the real pictures. That nearly works, but the margins are taken off before the weights are shared out. A lone picture has no gap beside it and would get a third of 520, about 173 px, while a picture in a full row gets about 167. Columns would be off by a few pixels between neighbouring shops. A plain empty `View` with the same layout params, margin included, makes the sums identical on every row, so I prefer that. It costs at most two very cheap views.

For shops with more than three images, cutting the list off silently would hide information that is on screen today, however badly. The third column therefore gets a translucent dark layer with "+N" centred on it, where N is the total minus three. The third picture stays visible underneath, so N counts only the products that have no picture at all. Five URLs give three pictures and "+2"; four give "+1"; exactly three give no label.

Overlaying text needs a container, so the last column becomes a `FrameLayout` holding the picture and a `TextView`, both filling it. I only build that when there is something to count. In every other case the `ImageView` goes straight into the row as it does now, which keeps the ordinary row as flat as it was. The label has no click listener and is not clickable, so it should not swallow touches meant for the shop entry. `FrameLayout` and `TextView` are already used by the adapter, so only `Color` and `Gravity` have to be imported.

Recycling needs a thought, because a row that showed "+2" may next be bound to a shop with one product. The row is emptied with `removeAllViews` right before the loop, and the empty views, the frame and the label are all children of that row, so they disappear with the old pictures. No new state is set on the row itself, which is another small argument against a weight sum. When the shop has no products the row is still hidden in the `else` branch, and I do not touch that.

The order of calls shifts slightly. Today the picture gets its layout params, the load starts, and then the view is added. In the new loop the view is attached first, either to the row or to the frame, and `displayRectPlace` follows. The params are therefore still in place when the load begins. The loader probably reads the size from the view once it is laid out, so either order should do. As a side effect, URLs past the third are no longer requested at all, which spares loads for pictures nobody could make out.

For callers nothing changes in how the adapter is used. `HomeBastListFragment` builds two of these adapters, one for shops and one for supplier shops, through the constructor that takes the data list, and that stays as it is. Both lists get the new row. The comments that speak of splitting the row among all thumbnails, and of thumbnails being bare image views, would become wrong, so they have to be reworded together with the code.

A test should bind entries with one, two, three and five URLs and look at the children of `mainProductLl`. There should be three each time, each with weight 1 and height `imageHeight`, and a left margin on all but the first. For one URL the second and third children should not be image views; for three there should be no label; for five the third child should be a frame whose text reads "+2". Binding the same holder first with five and then with one is the case I would not skip, since it proves the label does not survive recycling.

@@ -1,13 +1,17 @@
 /*
  * Binds shop entries to the same news_home_shop_item row layout used for products. Each row shows
  * the shop name, an optional title and address, a chain badge, a row of main-product thumbnails
- * and a cover image. The thumbnails are ImageViews built in code on each bind, sized by a height
- * computed once from the screen width. Each optional element sets its visibility and spacing in
+ * and a cover image. The thumbnail row always has three equal columns, built in code on each bind
+ * and sized by a height computed once from the screen width. Missing products leave their column
+ * blank, and products beyond the third are summed up in a "+N" label over the last thumbnail.
+ * Each optional element sets its visibility and spacing in
  * both branches, so a recycled row never keeps another shop's state.
  */
 package com.branotra.news.presentation.home.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,11 +35,21 @@
 
 public class HomeShopAdapter extends BaseAdapter<ShopCategoryAutoResp.DataBean, BaseViewHolder> {
     /**
+     * Number of columns in the main-product row. The thumbnail height is derived from it too, so
+     * that every thumbnail keeps the same proportions however many products a shop has.
+     */
+    private static final int MAIN_PRODUCT_COLUMNS = 3;
+
+    /** Look of the "+N" label: its text size in sp and the dark layer that keeps it readable. */
+    private static final int OVERFLOW_TEXT_SP = 14;
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(102, 0, 0, 0);
+
+    /**
      * Thumbnail height is the screen width minus 13dp, halved, split into thirds, then scaled by
      * 0.74. With a 1080 px width and 13dp at 39 px, (1041 / 2 / 3) * 0.74 gives 128 px. It is
      * computed once when the adapter is created, so later width changes are not picked up.
      */
-    int imageHeight = (int) (((TDevice.getScreenWidth() - Utils.convertDpToPixel(App.getInstance(), 13)) / 2 / 3) * 0.74);
+    int imageHeight = (int) (((TDevice.getScreenWidth() - Utils.convertDpToPixel(App.getInstance(), 13)) / 2 / MAIN_PRODUCT_COLUMNS) * 0.74);
 
 
     public HomeShopAdapter(@Nullable List<ShopCategoryAutoResp.DataBean> data) {
@@ -79,24 +93,33 @@
             // Clears thumbnails left by a previous bind of this recycled row before new ones are
             // added.
             mainProductLl.removeAllViews();
-            for (int i = 0; i < item.getMainProductUrls().size(); i++) {
-                ImageView im = new ImageView(mContext);
-
-                // Zero width with weight 1 splits the row equally among all thumbnails, so three
-                // URLs give three equal columns, each imageHeight tall.
+            int total = item.getMainProductUrls().size();
+            for (int i = 0; i < MAIN_PRODUCT_COLUMNS; i++) {
+                // Zero width with weight 1 splits the row equally among the columns, each
+                // imageHeight tall. The number of columns does not depend on the number of URLs.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, imageHeight);
                 params.weight = 1;
-                // Every thumbnail but the first gets a 3dp left margin, so gaps sit only between
-                // images.
+                // Every column but the first gets a 3dp left margin, blank ones included, so the
+                // columns of all rows line up.
                 if (i > 0) {
                     params.setMargins((int) Utils.convertDpToPixel(App.getInstance(), 3), 0, 0, 0);
                 } else {
                     params.setMargins(0, 0, 0, 0);
                 }
 
-                im.setLayoutParams(params);
+                // No product for this column: an empty view keeps its place in the row.
+                if (i >= total) {
+                    mainProductLl.addView(new View(mContext), params);
+                    continue;
+                }
+
+                ImageView im = new ImageView(mContext);
+                if (i == MAIN_PRODUCT_COLUMNS - 1 && total > MAIN_PRODUCT_COLUMNS) {
+                    mainProductLl.addView(createOverflowColumn(im, total - MAIN_PRODUCT_COLUMNS), params);
+                } else {
+                    mainProductLl.addView(im, params);
+                }
                 ImageLoaderUtils.displayRectPlace(mContext, im, item.getMainProductUrls().get(i));
-                mainProductLl.addView(im);
             }
         } else {
             mainProductLl.setVisibility(View.GONE);
@@ -109,4 +132,24 @@
             ImageLoaderUtils.display(mContext, facePhotoIv, item.getUrl());
         }
     }
+
+    /**
+     * Puts the last thumbnail into a frame and lays a "+N" label over it, N being the number of
+     * products that have no thumbnail in the row.
+     */
+    private FrameLayout createOverflowColumn(ImageView im, int hiddenCount) {
+        FrameLayout column = new FrameLayout(mContext);
+        column.addView(im, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView moreTv = new TextView(mContext);
+        moreTv.setText("+" + hiddenCount);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(OVERFLOW_TEXT_SP);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        column.addView(moreTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return column;
+    }
 }
